When one of the JSON helpers cannot store a value, the log should say why. Today putDouble reports only the key and the value and leaves out the exception, and merge skips a key it cannot copy without any trace, so the caller receives an incomplete object and nobody can tell. Make every put helper and merge report a refused key in the same form: operation, exception, key and value. Return values, locking, merge order and the wording the other put helpers log today must stay as they are, and merge must still finish with the remaining keys.

The put helpers all have the same job: try to store one value in the wrapped JSONObject, answer true if that works, and answer false after logging if the library throws a JSONException. Each of the six carries its own copy of the catch block and its own hand-built message. That repetition is where the trouble comes from, because the copies have already drifted apart and nothing in the structure stops them from drifting further.

The clearest drift is in putDouble. Its message starts with the operation name and goes straight on to the key and the value; the exception it has just caught is never used. The siblings putArray, putObject, putBoolean, putString and putInteger all append e.toString() before the key. So the one helper whose argument type includes values JSON cannot express is also the one that does not say what was wrong.

A concrete input shows it. With key price and value NaN, the platform's org.json refuses the number with a JSONException. The present text comes out as "JSON error in ADCJSON putDouble():  with key: price and value: NaN", with two spaces where the reason belongs, and the helper returns false. What I want is "JSON error in ADCJSON putDouble(): org.json.JSONException: Forbidden numeric value: NaN with key: price and value: NaN", still returning false. The exact exception wording belongs to the library, so I do not want to depend on it.

The second gap is in merge. It copies each key with a get followed by a put, and its catch block for JSONException is empty. If a key is refused, the loop moves on, which is reasonable, but nothing records that the result is missing something. The caller gets a JsonObjectWrapper back with no flag and no log line, and has no way to learn that it is incomplete.

This can happen with ordinary org.json behaviour. A JSONObject built from a Map accepts its values without the numeric check that put applies, so a source can hold NaN under, say, ratio next to a plain integer under count. Merging it today gives an object with count only, and silence. Under the new lines the result still has count only, and one message names merge, the exception, ratio and NaN. Whether any source in this program is really built that way still has to be checked; the empty catch is worth closing either way.

The smallest repair would be to add e.toString() to putDouble and paste a seventh copy of the logging call into merge. I do not like that, because it fixes the symptom and keeps the cause: the next helper would again be copied from whichever neighbour is nearest. It is better to have one place that phrases a failed put and one that sends it, with every helper going through both. Then leaving out the reason is no longer possible by accident.

So I split the work into small private pieces. describePutFailure builds the text from operation, key, value and exception. reportPutFailures sends a list of such texts through the same logging call, with the same two zeros and the same true flag that the put helpers pass now. attemptPut runs a write, returns true, and on a JSONException reports and returns false. putLocked does the same while holding the lock on the wrapped object during the write.

I keep two levels, attemptPut and putLocked, because the helpers are not alike in locking. putDouble, putArray, putObject and putBoolean synchronize on wrapper.jsonObject themselves, while putString and putInteger take no lock here and hand over to the wrapper's own methods, as their comment says. Folding everything into the locked form would take a lock on that path where none is taken at this level today, and I have no reason to introduce that. Those two therefore use attemptPut directly, and their comment stays true.

Where the log call happens relative to the lock matters. In the four locking helpers the synchronized block sits inside the try, so by the time the catch runs the monitor has been released. putLocked keeps that shape by putting the synchronized block inside the write it passes to attemptPut. The logger is code I would rather not run while a JSON object is locked, since it may do slow work or touch other objects, and the present order already avoids it.

merge is the awkward one for the same reason, because its catch sits inside two nested locks, on the result and on the source. Reporting on the spot would run the logger under both. I collect the texts in a list instead and report them after the loop, just before returning. The text itself is built while the source is still locked, which is right, because it reads the refused value back and should describe what was there when the put failed. With no failures the list is empty and nothing is logged.

For the value in the merge message I use opt rather than get, since get can be the very call that threw; opt gives null for an absent key instead of throwing again inside the handler. The get followed by put in the try block stays as it is, so which keys are copied and which object wins do not move. If an earlier argument already supplied a good value for the refused key, that value stays in the result, exactly as happens now when the exception is swallowed.

The existing wording has to survive for the five helpers that already report properly, since somebody may well search logs for it. The template yields the same sequence: the fixed prefix, the operation name with its parentheses, a colon and a space, the exception, then the key and the value. For putInteger with a null key and value 5, the end of the line is still "with key: null and value: 5". The value is passed as Any? and only turned into a string when a put has failed, so a successful putObject does not pay for serialising its argument.

The two helpers that take a function parameter are inline, so a successful put needs no extra function object. The public signatures do not move: the names, parameter types, JvmStatic annotations and Boolean results are the same, and Java callers compile as before. Exceptions other than JSONException still pass straight through, because attemptPut catches nothing wider. A caller notices two things only, the fuller putDouble line and the new line from merge, and the comments at the top of the file and on merge need to mention the latter.

A test should pin the visible contract. putDouble with NaN returns false, leaves the key absent, and logs a text that contains the exception as well as the key. Each remaining put helper with a null key, where the library refuses it, keeps its present prefix and ending. For merge, a source made from a map with one finite number and one NaN should return the finite one, log exactly one message naming the other key, and log nothing when every key copies. A last case with a good value in the first argument and NaN in the second should show that the first value remains.

@@ -5,7 +5,8 @@
  * JsonObjectWrapper. trackPurchases and flushPurchaseCache each return at once when CrashGuard
  * reports them disabled. They pass any Throwable to CrashGuard.handleThrowable instead of letting
  * it escape. The JSON helpers lock the wrapped JSONObject for each read or write. The put helpers
- * log a JSONException and return false instead of throwing.
+ * log a JSONException and return false instead of throwing. merge logs each key it could not copy
+ * and carries on with the rest.
  */
 package app.billing
 
@@ -569,11 +570,14 @@
 
     /**
      * Copies keys in argument order, so later objects win: merge({a:1}, {a:2}) yields {a:2}. Null
-     * arguments are skipped, and the result and each source are locked together while copying.
+     * arguments are skipped, and the result and each source are locked together while copying. A
+     * key that cannot be copied is left as it was in the result and logged like a failed put.
      */
     @JvmStatic
     fun merge(vararg objects: JsonObjectWrapper?): JsonObjectWrapper {
         val result = JsonObjectWrapper()
+        // Collected here and logged at the end, so the logger never runs under the two locks.
+        val failures = ArrayList<String>()
         for (source in objects) {
             if (source != null) {
                 synchronized(result.jsonObject) {
@@ -584,68 +588,98 @@
                             try {
                                 result.jsonObject.put(key, source.jsonObject.get(key))
                             } catch (e: JSONException) {
+                                // opt, because get may be the call that has just thrown.
+                                val refused = source.jsonObject.opt(key)
+                                failures.add(describePutFailure("merge", key, refused, e))
                             }
                         }
                     }
                 }
             }
         }
+        reportPutFailures(failures)
         return result
     }
 
     /**
-     * Every put helper returns true on success and, on a JSONException, logs the key and value and
-     * returns false.
-     */
-    @JvmStatic
-    fun putDouble(wrapper: JsonObjectWrapper, key: String?, value: Double): Boolean {
-        return try {
-            synchronized(wrapper.jsonObject) {
-                wrapper.jsonObject.put(key, value)
-                true
-            }
-        } catch (e: JSONException) {
+     * Builds the one text used for every refused key: the operation, the exception, then the key
+     * and the value.
+     */
+    private fun describePutFailure(
+        operation: String,
+        key: String?,
+        value: Any?,
+        cause: JSONException
+    ): String {
+        return "JSON error in ADCJSON $operation(): $cause with key: $key and value: $value"
+    }
+
+    /**
+     * Logs each text in order; an empty list logs nothing. Call it without holding a JSON lock.
+     */
+    private fun reportPutFailures(messages: List<String>) {
+        for (message in messages) {
             com.ironsource.adapters.ironsource.a_2.o(
                 0, 0,
-                android.support.v4.media.a_2.s("JSON error in ADCJSON putDouble(): ").append(" with key: $key")
-                    .append(" and value: $value").toString(), true
+                message, true
             )
+        }
+    }
+
+    /**
+     * Runs write and returns true. A JSONException from it is logged and gives false; any other
+     * exception propagates. The value is only turned into text when the write has failed.
+     */
+    private inline fun attemptPut(
+        operation: String,
+        key: String?,
+        value: Any?,
+        write: () -> Unit
+    ): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: JSONException) {
+            reportPutFailures(singletonList(describePutFailure(operation, key, value, e)))
             false
         }
     }
 
+    /**
+     * Does the same as attemptPut while holding the lock on the wrapped JSONObject, which is
+     * handed to write. The lock is released again before a failure is logged.
+     */
+    private inline fun putLocked(
+        wrapper: JsonObjectWrapper,
+        operation: String,
+        key: String?,
+        value: Any?,
+        write: (JSONObject) -> Unit
+    ): Boolean {
+        return attemptPut(operation, key, value) {
+            synchronized(wrapper.jsonObject) {
+                write(wrapper.jsonObject)
+            }
+        }
+    }
+
+    /**
+     * Every put helper returns true on success and, on a JSONException, logs the exception, the
+     * key and the value and returns false.
+     */
+    @JvmStatic
+    fun putDouble(wrapper: JsonObjectWrapper, key: String?, value: Double): Boolean {
+        return putLocked(wrapper, "putDouble", key, value) { it.put(key, value) }
+    }
+
     @JvmStatic
     fun putArray(wrapper: JsonObjectWrapper, key: String?, array: JsonArrayWrapper): Boolean {
-        return try {
-            synchronized(wrapper.jsonObject) {
-                wrapper.jsonObject.put(key, array.array as JSONArray)
-                true
-            }
-        } catch (e: JSONException) {
-            com.ironsource.adapters.ironsource.a_2.o(
-                0, 0,
-                android.support.v4.media.a_2.s("JSON error in ADCJSON putArray(): ").append(e.toString())
-                    .append(" with key: $key").append(" and value: $array").toString(), true
-            )
-            false
-        }
+        return putLocked(wrapper, "putArray", key, array) { it.put(key, array.array as JSONArray) }
     }
 
     @JvmStatic
     fun putObject(wrapper: JsonObjectWrapper, key: String?, value: JsonObjectWrapper): Boolean {
-        return try {
-            synchronized(wrapper.jsonObject) {
-                wrapper.jsonObject.put(key, value.jsonObject)
-                true
-            }
-        } catch (e: JSONException) {
-            com.ironsource.adapters.ironsource.a_2.o(
-                0, 0,
-                android.support.v4.media.a_2.s("JSON error in ADCJSON putObject(): ").append(e.toString())
-                    .append(" with key: $key").append(" and value: $value").toString(), true
-            )
-            false
-        }
+        return putLocked(wrapper, "putObject", key, value) { it.put(key, value.jsonObject) }
     }
 
     /**
@@ -686,17 +720,7 @@
      */
     @JvmStatic
     fun putString(wrapper: JsonObjectWrapper, key: String?, value: String?): Boolean {
-        return try {
-            wrapper.putString(key, value)
-            true
-        } catch (e: JSONException) {
-            com.ironsource.adapters.ironsource.a_2.o(
-                0, 0,
-                android.support.v4.media.a_2.s("JSON error in ADCJSON putString(): ").append(e.toString())
-                    .append(" with key: $key").append(" and value: $value").toString(), true
-            )
-            false
-        }
+        return attemptPut("putString", key, value) { wrapper.putString(key, value) }
     }
 
     /**
@@ -725,34 +749,12 @@
 
     @JvmStatic
     fun putInteger(wrapper: JsonObjectWrapper, key: String?, value: Int): Boolean {
-        return try {
-            wrapper.putInt(key, value)
-            true
-        } catch (e: JSONException) {
-            com.ironsource.adapters.ironsource.a_2.o(
-                0, 0,
-                android.support.v4.media.a_2.s("JSON error in ADCJSON putInteger(): ").append(e.toString())
-                    .append(" with key: $key").append(" and value: $value").toString(), true
-            )
-            false
-        }
+        return attemptPut("putInteger", key, value) { wrapper.putInt(key, value) }
     }
 
     @JvmStatic
     fun putBoolean(wrapper: JsonObjectWrapper, key: String?, value: Boolean): Boolean {
-        return try {
-            synchronized(wrapper.jsonObject) {
-                wrapper.jsonObject.put(key, value)
-                true
-            }
-        } catch (e: JSONException) {
-            com.ironsource.adapters.ironsource.a_2.o(
-                0, 0,
-                android.support.v4.media.a_2.s("JSON error in ADCJSON putBoolean(): ").append(e.toString())
-                    .append(" with key: $key").append(" and value: $value").toString(), true
-            )
-            false
-        }
+        return putLocked(wrapper, "putBoolean", key, value) { it.put(key, value) }
     }
 
     /**
